When someone opens a status from a material's status list, looks at the attempts and comes back, the statuses are requested again and the whole list gives way to the loading state, even though its rows are still good to look at. Reviewers who go back and forth lose their place each time.

Keep the rows on screen and tappable while such a reload runs. Give a quiet sign that they are being refreshed, but only if the reload takes noticeable time. The first load, an empty list and a failed load should look as they do today.

The screen asks for the statuses every time it resumes, as its header comment says, and that is right: an attempt may have been reviewed in the meantime, so the counts can be old. The trouble is in how the collector renders the answer. Each value of `viewModel.stateFlow` sets `emptyView.state`, and `Result.Loading` always becomes `EmptyFrameView.State.Loading`, whether or not there are rows on screen already.

Take a material with three statuses. The collector sees Loading, then Success with three items, and on return from the attempts list it probably sees Loading and Success again, since `request` presumably publishes Loading first. Under the present lines the frame goes Loading, Content, Loading, Content. The third step is the problem: the adapter still holds three usable rows, but the frame moves away from them until the answer arrives.

I want the third step to leave the frame at Content. For that the collector has to know whether rows are on screen, so I keep a `rowsShown` variable next to the collection. Success sets it to whether the items are non-empty, and Error sets it to false. A Loading that arrives while it is true counts as a refresh, and the collector returns before it touches `emptyView.state`. The same sequence then gives Loading, Content, Content, Content.

I could read the frame's own state back, or ask the adapter for its item count, instead of holding a variable. The item count is wrong after an error, because the adapter keeps its old rows while the Error frame is up, and a retry would then look like a refresh of rows that nobody sees. Reading the frame back ties the decision to how that view stores its state, which this screen so far only sets. A local variable says exactly what I mean, and it starts at false together with each new collection, so it cannot outlive the views it describes.

Another way is to stop the view model from publishing Loading on a repeated request. That hides the fact that a reload is running, and the screen then has nothing to base a sign on. Whether rows are visible is knowledge of the screen, so the decision belongs here, and the view model's states can stay as they are.

Keeping old rows with no sign at all would be slightly dishonest when the network is slow, because the counts may change under the reader. I dim the list to an alpha of 0.5 during a refresh. Doing that immediately would swap one flicker for another on a fast connection, so the dimming waits 300 milliseconds. A reload that ends after 100 milliseconds changes nothing visible except the rows themselves, while one that takes two seconds shows dimmed rows until it ends. Dimming needs no new layout element or text, and alpha does not affect touch handling, so the rows stay tappable.

The delayed animation needs care, because a dimming that is still waiting when Success arrives must not fire afterwards and leave fresh rows half transparent. The helper therefore cancels the list's animator first on every state, and then either starts a new delayed dimming or sets the alpha straight back to 1. Since the collector calls it before anything else, Success and Error both restore the list. One thing to check is that `EmptyFrameView` does not animate the alpha of the same list view itself; I think that is unlikely, but the two would compete.

The other cases keep their present result. On the first load `rowsShown` is false, so Loading still shows the Loading frame. An empty Success still gives the List state, and the reload after it still goes through Loading, because there are no rows worth keeping. A failed reload still calls `showError` and shows the Error frame over the old rows. Keeping the rows there would need some other place to tell the user about the failure, and that is a separate decision. Because Error clears `rowsShown`, the next attempt shows Loading, as it does now.

Nothing changes for callers. The router builds this screen from a module id, content type, content id, name and manager id, and none of that is involved. The header comment and the class description both speak of the repeated loading, so I extend them to say what the reader sees during it. The comment above the collection claims that each state sets the empty frame, which stops being true for a refresh, so it has to name that exception.

A test should drive the states in order and look at the frame and the list. After Success with rows, a second Loading must leave the frame at Content, and the next Success must leave the list's alpha at 1, both when it arrives before the 300 milliseconds are over and when it arrives after the dimming. It should also pin that Loading after an empty Success, and Loading after an Error that followed rows, still give the Loading frame.

@@ -2,8 +2,9 @@
  * Screen listing a material's status groups. onCreate builds the toolbar and list and starts
  * collecting the view model's state into the adapter and the empty frame. onResume asks the view
  * model again with the content type, id and manager, so the statuses are requested each time the
- * screen resumes. Tapping a status other than "not_started" opens the attempts list for that
- * status, with the material name as its title.
+ * screen resumes. A reload that starts while rows are on screen keeps them there, and dims them if
+ * it takes a while; any other load shows the frame's loading state. Tapping a status other than
+ * "not_started" opens the attempts list for that status, with the material name as its title.
  */
 package com.elberex.myteam.screens.materials_tab.material_status_list
 
@@ -25,7 +26,8 @@
 
 /**
  * A material's members and attempts by status (checking, needs improvement, declined, accepted,
- * not started); a status with attempts opens them. It loads again whenever it shows.
+ * not started); a status with attempts opens them. It loads again whenever it shows, and the rows
+ * already there stay visible and tappable in the meantime.
  */
 class MaterialStatusListScreen : ElberexScreen() {
 
@@ -59,23 +61,31 @@
                 )
             }
         }
-        root.findViewById<RecyclerView>(R.id.list).apply {
+        val list = root.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
         // Collection runs in the screen's lifecycle scope; each state sets the empty frame, and
-        // Success also replaces the adapter's rows.
+        // Success also replaces the adapter's rows. The exception is a reload that starts while
+        // rows are on screen: it leaves the frame alone and only marks the list as refreshing.
         lifeCycleScope.launch {
+            var rowsShown = false
             viewModel.stateFlow.collect { result ->
+                val refreshing = rowsShown && result is MaterialStatusListViewModel.Result.Loading
+                setListRefreshing(list, refreshing)
+                if (refreshing) return@collect
                 emptyView.state = when (result) {
                     is MaterialStatusListViewModel.Result.Loading -> EmptyFrameView.State.Loading
                     is MaterialStatusListViewModel.Result.Success -> {
                         adapter.setItems(result.items)
+                        rowsShown = result.items.isNotEmpty()
                         // An empty result shows the frame's List state rather than an empty
                         // Content.
-                        if (result.items.isEmpty()) EmptyFrameView.State.List else EmptyFrameView.State.Content
+                        if (rowsShown) EmptyFrameView.State.Content else EmptyFrameView.State.List
                     }
                     is MaterialStatusListViewModel.Result.Error -> {
+                        // The error takes the place of the rows, so the next load is not a refresh.
+                        rowsShown = false
                         emptyView.showError(result.t)
                         EmptyFrameView.State.Error
                     }
@@ -94,4 +104,28 @@
      * Reads a string resource through the screen's context.
      */
     private fun string(id: Int): String = context.getString(id)
+
+    /**
+     * Dims the list while its rows are being reloaded and restores it afterwards. The dimming
+     * waits for [REFRESH_DIM_DELAY_MS], so a quick reload does not make the list flicker.
+     */
+    private fun setListRefreshing(list: RecyclerView, refreshing: Boolean) {
+        // A dimming that is still waiting or running must not outlive its reload.
+        list.animate().cancel()
+        if (refreshing) {
+            list.animate()
+                .alpha(REFRESH_ALPHA)
+                .setStartDelay(REFRESH_DIM_DELAY_MS)
+        } else {
+            list.alpha = 1f
+        }
+    }
+
+    private companion object {
+        // How long a reload may run before the rows are dimmed, in milliseconds.
+        const val REFRESH_DIM_DELAY_MS = 300L
+
+        // The opacity of the rows during a longer reload; they stay readable.
+        const val REFRESH_ALPHA = 0.5f
+    }
 }
